The fragment builds its list of submission records twice, once when the adapter starts and again on every resume, by copying the same store lookup with a leftover, unused map read each time. Both paths should share one lookup so they cannot drift apart.

Right now onResume and CommitListAdapter.createDataList each build a new LinkedList, read CommitRecordStore.recordsByProblem into a local commitMap that nothing uses, and then add everything from CommitRecordStore.recordsFor(problemId). The adapter's javadoc even says it uses "the same store lookup that onResume uses". That promise is only kept by having two identical copies. If one side changes, for example to filter or sort the records, the first screen and every later resume could show different lists without anyone noticing. The dead commitMap local adds noise to both copies.

I'll move the lookup into one private method on the fragment that returns a fresh LinkedList of the records for problemId. onResume passes its result to commitListAdapter.setData(true, ...), and createDataList returns it. CommitListAdapter is an inner class on purpose so it can read problemId, so it can call the fragment's private method directly. I'm not moving the logic into the adapter and calling it from onResume, because the lookup depends on the fragment's problemId and not on anything the adapter owns. I also keep the return type as LinkedList. onResume passes a LinkedList to setData today, so the value handed over stays exactly the same type. createDataList still satisfies its List<CommitItem> signature. The comment about copying into a fresh list moves onto the helper, where it stays true.

Behaviour does not change. Each call still returns a new list, so the adapter never holds the store's own list. Dropping the read of recordsByProblem has no effect, since recordsFor touches the same store anyway. For a problem with three stored records, both paths give a new three-element list before and after the change. With problemId left at -1, both give whatever recordsFor(-1) returns, which is probably empty. The existing UI test, which waits for one row showing ACCEPT in commitListView and then clicks it, should pass unchanged. A useful extra check is that calling onResume twice yields two distinct list instances with equal contents.

@@ -69,12 +69,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Records are copied into a fresh list, so the adapter holds its own list rather than the
-        // store's list.
+        commitListAdapter.setData(true, loadCommitRecords());
+    }
+
+    /**
+     * Copies the records of problemId from CommitRecordStore into a fresh list, so the adapter
+     * holds its own list rather than the store's list.
+     */
+    private LinkedList<CommitItem> loadCommitRecords() {
         LinkedList<CommitItem> list = new LinkedList<>();
-        ConcurrentHashMap<Integer, List<CommitItem>> commitMap = CommitRecordStore.recordsByProblem;
         list.addAll(CommitRecordStore.recordsFor(problemId));
-        commitListAdapter.setData(true, list);
+        return list;
     }
 
 
@@ -96,10 +101,7 @@
          */
         @Override
         public final List<CommitItem> createDataList() {
-            LinkedList<CommitItem> list = new LinkedList<>();
-            ConcurrentHashMap<Integer, List<CommitItem>> commitMap = CommitRecordStore.recordsByProblem;
-            list.addAll(CommitRecordStore.recordsFor(problemId));
-            return list;
+            return loadCommitRecords();
         }
 
         @Override
